When several threads take from the global queue at once, removeFirstWithModeOrNull can return null even though the task at the head has the requested mode. The answer may rest on a task that has since landed in a reused slot further back in the queue, not on the head task. A caller then concludes there is nothing for it while suitable work is waiting. A null caused by a mode mismatch should be given only when the mismatched task really was at the head. Results without such a race must stay as they are, and tasks of another mode must stay queued.

The method works from a snapshot. It reads the packed state once, takes the head from the low 30 bits, and then reads the array slot at that head reduced by mask. Those are two separate reads, and nothing ties them together. Between them another consumer can advance the head and a producer can come round the ring and store a new task in the same slot. The element I then inspect is a real task, but it belongs to a later index than the head I decoded.

When the modes match, this is harmless, because the header says the head is advanced with a compare-and-set, and a stale snapshot fails there. The mismatch side has no such protection. If the mode differs, modeMatches stays false, the block that takes the task is skipped, and the method gives back null on the strength of a task that may never have been at the head. The null slot case is also covered, since with several consumers it is retried. Apart from a Placeholder, which also gives null, the mode comparison is the one conclusion drawn from the slot with several consumers without checking that the slot still means what the snapshot says.

Take a core with mask 7, head 3 and tail 5. Thread A reads that state and pauses. Other threads take tasks until the head is 9 and add tasks until the tail is 12. Index 11 reduced by mask 7 is slot 3 again, so A now reads the task stored at index 11. Suppose it has another mode, while the task at index 9 has exactly the mode A asked for. Today A compares the mode of the task at index 11, finds a mismatch and returns null. With the change, A sees that the head is 9 and no longer 3, reads the state again, looks at slot 1 and can take the matching task.

The remedy is to confirm the head after the slot has been read, and only on the mismatch path. The head moves forward as tasks are taken, so if it still equals the snapshot value, it has not moved in between, short of a full wrap of the 30-bit counter. A task found in the slot is then the head task, and null is the right answer. If the head differs, I use the same continue that the null slot case uses, and the next pass starts from a fresh state.

I compare only the head, not the whole state value. The tail sits in the same long, so a full comparison would send the caller round again every time a producer adds a task, although an append says nothing about the head. With head 3, tail 5 and a mismatched task in slot 3, an append that makes the tail 6 leaves the head at 3, and the result is null both before and after the change. Swapping the state for itself would also prove that nothing moved, but it has the same sensitivity to the tail and adds a contended write to a path that only needs a read.

The frozen flag needs no special treatment in the check. If the core freezes while the head stays put, the mismatch was already true when the state was read, so null is still a fair answer. If the head has moved and the core is frozen too, the retry reads the state and goes through the existing frozen handling before it touches a slot. A Placeholder never reaches the mode comparison, so it still yields null without a retry.

The retry cannot spin by itself: each extra pass requires that some other consumer has moved the head since the last read, which means another thread made progress. The constructor passes false to the superclass, which probably selects the several-consumer setup, so the race applies to this queue. The cost is one additional read of the state when the modes differ, and none when they match.

There is one small shift in timing. A task that was at the head when the state was read, but was taken by someone else before the check, now leads to a retry instead of an immediate null. That is acceptable, because the caller gets an answer about the newer head. Since the head is now decoded in two places, I want one small helper for it so that the mask cannot drift apart, and the comments should state what a null means.

A test should pin the quiet cases first: a mismatched head gives null and stays queued, and a matching head is removed. The race can probably be forced by draining and refilling the queue while the mode of the first task is being looked up, then expecting the new matching head instead of null. A stress test with several consumers on a small core would be a useful addition, though it cannot prove the absence of the race.

@@ -2,8 +2,9 @@
  * Global task queue for kotlinx coroutines scheduling that adds a mode-filtered take to the
  * lock-free queue it extends. removeFirstWithModeOrNull reads the current core's packed state and
  * takes the head task only when its mode equals the requested one, advancing head with a
- * compare-and-set. In every other case it returns null and removes nothing. When the core is
- * frozen, it moves to the next core and retries.
+ * compare-and-set. In every other case it returns null and removes nothing. A mode mismatch counts
+ * only if the head has not moved by the time the slot has been read; if other consumers have moved
+ * it, the state is read again. When the core is frozen, it moves to the next core and retries.
  */
 package kotlinx.coroutines.scheduling;
 
@@ -17,6 +18,16 @@
     super(false);
   }
 
+  /**
+   * Takes the task at the head of the queue if its mode equals {@code mode}.
+   *
+   * <p>A {@code null} result means that the queue was empty, that the head task had another mode, or
+   * that the head slot did not hold a task yet. It is never caused by the mode of a task that sits
+   * further back in the queue.
+   *
+   * @param mode the mode the head task must have
+   * @return the removed task, or {@code null} if nothing was removed
+   */
   public final Task removeFirstWithModeOrNull(TaskMode mode) {
     AtomicRef curRef = this._cur;
     while (true) {
@@ -35,11 +46,13 @@
         boolean modeMatches = false;
         // Head is the low 30 bits of the state and tail is the next 30 bits, shifted right by 30.
         // Both are reduced by mask to index the array.
-        int head = (int) ((0x3fffffffL & stateValue) >> 0);
+        int head = headOf(stateValue);
         // head equals tail: the queue is empty
         if (((int) ((0xfffffffc0000000L & stateValue) >> 30) & curCore.mask) == (curCore.mask & head)) {
           break;
         }
+        // The slot is read after the state. By now other threads may have taken the task at head and
+        // reused the slot for a later one, so the element alone does not prove what is at the head.
         Object element = curCore.array.get(curCore.mask & head);
         // A null slot at head is retried when there are several consumers; a single consumer gives
         // up and returns null.
@@ -48,10 +61,14 @@
             continue;
           }
         } else if (!(element instanceof LockFreeTaskQueueCore.Placeholder)) {
-          // A head task of a different mode, or a Placeholder, is left in place and null is
-          // returned.
+          // A Placeholder, or a task of a different mode that is still at the head, is left in place
+          // and null is returned.
           if (((Task) element).getMode() == mode) {
             modeMatches = true;
+          } else if (!isStillHead(curCore, head)) {
+            // The head has moved since the state was read, so the mismatch may concern a task
+            // further back in the queue. Look at the current head instead.
+            continue;
           }
           if (modeMatches) {
             // The head wraps within 30 bits: for example, head 0x3fffffff becomes 0.
@@ -82,4 +99,18 @@
       this._cur.compareAndSet(curCore, curCore.next());
     }
   }
+
+  /** Extracts the head, the low 30 bits, from a packed state value. */
+  private static int headOf(long stateValue) {
+    return (int) (0x3fffffffL & stateValue);
+  }
+
+  /**
+   * Tells whether the head of the core still equals the given one. Only the head is compared: a
+   * task added at the tail, or a core that has just been frozen, does not change which task is at
+   * the head.
+   */
+  private static boolean isStillHead(LockFreeTaskQueueCore core, int head) {
+    return headOf(core._state.getValue()) == head;
+  }
 }
